A partition can only be read in one direction today. Given a part, we can ask for its tag and for the partition function as the part's own schema sees it, but given a tag we cannot get back to the part. So the engine and anything that prints facts about the partition function can only show bare tag numbers where the user wrote part names. I want the partition to report how many parts it has, and to say which part a tag stands for, by variable and by name. The answer should be seen from the asking view's schema, including primed and intermediate twins.

The class keeps everything shared by one partition in the private Partition record: the owning schema, the hidden partition function, its relation type, and a Vector of the part variables in tag order. addMember appends a part and widens the function's domain to IntType(0, n - 1). The tag of a part is therefore simply its index in members. getTagValue goes from a variable, which may be a copy or a twin, to that index by unpriming and following originallyDefinedAs until it finds a member of the same identity or name.

The mapping only goes one way. The engine takes a part, asks for its tag and for partFunction(), and builds a term over the partition function and the tag type. Anything that has to go back, such as showing a value of the partition function or a tag that turns up in a fact, has no public way to learn which part tag 1 stands for. The members vector is private, and so is the Partition record. partitionType() does leak out, but that gives the range of tags, not their meaning.

What is wanted is the inverse of getTagValue, plus the count of parts that a caller needs to loop over the tags. The part returned should follow the same rules as partFunction(). Each variable sees the partition through a view bound to its own schema and suffix, and schemas copy their variables on import. So the member stored in the partition is the owner's variable, not necessarily the one that belongs to the schema asking. For a primed view it should be the primed twin where one exists.

partFunction() already does exactly this translation for one variable. If the view's schema is the owner and the suffix is empty, it returns the stored variable. Otherwise it looks up the name plus suffix in the view's schema, then falls back to the bare name when a suffix was given, and finally to the stored variable itself. I lift that logic into a private helper, seenHere, that takes any variable of the owning schema. partFunction() becomes a call to it with part.partFunction. The null check on the variable moves into the helper, so partFunction() still returns null when the constructor ran without an owner. Its result is unchanged in every case, and the engine's and VarTerm's calls get what they get now.

I could have duplicated the lookup in the new method, or returned the raw member from the Vector. Duplicating would let the two lookups drift apart. Returning the raw member would be wrong for a primed view: the caller would get x1 where the fact is about x1'. The members are the variables passed to addMember, presumably the owner's declarations, so they go through the same name-plus-suffix rule as the partition function does.

The new public surface is small. partCount() returns the size of members, which is also the number of tags. partWithTag(int) returns the part with that tag through seenHere. It returns null for a negative tag or one not below partCount(), rather than throwing from elementAt. That matches getTagValue, which also answers null when it finds nothing.

parts() returns a fresh Vector of all parts as seen from the view, in tag order. A caller can iterate it without touching the shared vector, and it stays safe if the caller modifies the result. tagName(int) returns the name of partWithTag's variable, for display. For a tag with no part it falls back to the tag as text, so a printer can call it blindly on any value it meets.

Take a concrete case: x, y : part Node in schema S, with a primed view of S. Today that partition has tags 0 and 1 and a function Node_part, and from a value of Node_part there is no way to say that tag 1 is y. Under the new code the owner's view gives partCount() = 2, partWithTag(1) = y and tagName(1) = "y". parts() gives [x, y].

The primed view, made by viewFor(S, "'"), looks up "y'" in S and returns that twin if S has it. Otherwise it returns S's plain y, and failing that the stored member, the same fallback order partFunction() uses. tagName(5) on either view gives "5", and partWithTag(-1) gives null.

A view for an importing schema T with an empty suffix finds T's copy of y by its name, again mirroring partFunction(). If T never copied the part, the stored member comes back. That is the same degenerate behaviour the partition function has now, and I think it is better than null, because the name is still right.

There is a subtlety in where the count comes from. partCount() reads the live members vector, so it tracks addMember exactly. It is the same n that addMember uses for the domain IntType(0, n - 1). I mend the comment on partitionType() to say its bound is partCount() minus one, which keeps the two descriptions from disagreeing. Nothing about the tag type itself changes.

The class comment explains tags and views. I add a short paragraph there saying that a tag can be turned back into its part, seen through the view like the partition function. That way the javadoc states that the mapping works both ways and obeys the same view rule.

Nothing else in the class has to change. addMember's numbering, getTagValue and viewFor stay as they are, and no constructor or stored field is touched. The shared Partition record gains no state, because everything the new methods need is already in members and in the view's schema and suffix.

A test should pin down several things. partCount() follows addMember. partWithTag and getTagValue are inverse on the owner's view for every tag. Out-of-range tags give null from partWithTag and the decimal text from tagName. A primed view returns the primed twin when the schema has one and the plain part when it does not. Finally, partFunction() still returns the same variable as before for owner, imported and primed views, since its body now goes through the shared helper.

@@ -13,6 +13,10 @@
  * partition through its own view of this type, which finds the copy of the partition
  * function that belongs to the variable's schema (and its primed or intermediate twin for a
  * primed or intermediate part), since schemas copy their variables when they are imported.
+ * <p>
+ * A tag can also be turned back into its part, for instance to show a value of the partition
+ * function in terms of the parts the user declared; the part is found through the view in the
+ * same way as the partition function.
  */
 public final class PartitionType extends SetType {
 
@@ -114,18 +118,45 @@
     return null;
   }
 
+  /** The number of parts, which is also the number of tags. */
+  public int partCount() {
+    return part.members.size();
+  }
+
+  /**
+   * The part with tag <i>tag</i> as seen from this view's schema: the copy of the part that
+   * belongs to the schema, or its primed or intermediate twin for a primed or intermediate
+   * view; null if the partition has no part with that tag.
+   */
+  public Variable partWithTag(int tag) {
+    if (tag < 0 || tag >= part.members.size())
+      return null;
+    return seenHere((Variable) part.members.elementAt(tag));
+  }
+
+  /** All parts as seen from this view's schema, in tag order, in a new Vector. */
+  public Vector parts() {
+    Vector result = new Vector();
+    for (int i = 0; i < part.members.size(); i++)
+      result.addElement(partWithTag(i));
+    return result;
+  }
+
+  /**
+   * The name of the part with tag <i>tag</i> as seen from this view's schema, for showing a
+   * tag to the user; the tag itself as text if no part has it.
+   */
+  public String tagName(int tag) {
+    Variable v = partWithTag(tag);
+    return (v != null) ? v.getName() : String.valueOf(tag);
+  }
+
   /** The partition function as seen from this view's schema. */
   public Variable partFunction() {
-    Variable pf = part.partFunction;
-    if (pf == null || schema == null || (schema == part.owner && suffix.length() == 0))
-      return pf;
-    Variable v = schema.findVar(pf.getName() + suffix);
-    if (v == null && suffix.length() > 0)
-      v = schema.findVar(pf.getName());
-    return (v != null) ? v : pf;
+    return seenHere(part.partFunction);
   }
 
-  /** The type of the tags: the integers 0 to the number of parts minus one. */
+  /** The type of the tags: the integers 0 to the number of parts (partCount()) minus one. */
   public ScalarType partitionType() {
     return part.partFunctionType.domain();
   }
@@ -146,4 +177,17 @@
       return this;
     return new PartitionType(this, s, sfx);
   }
+
+  /**
+   * The copy of <i>v</i>, a variable of the owning schema, that belongs to this view's schema,
+   * or its twin with this view's suffix there; <i>v</i> itself if there is none.
+   */
+  private Variable seenHere(Variable v) {
+    if (v == null || schema == null || (schema == part.owner && suffix.length() == 0))
+      return v;
+    Variable c = schema.findVar(v.getName() + suffix);
+    if (c == null && suffix.length() > 0)
+      c = schema.findVar(v.getName());
+    return (c != null) ? c : v;
+  }
 } // PartitionType
